The constant lookup table only understands one "src:tar" pair per line, with a single optional trailing semicolon. A rule written as "A:B;C:D" on one line becomes one entry whose target is "B;C:D". Rules typed with full-width punctuation, such as "A：B；", yield no entry at all, and nothing reports it. Parsing should accept several semicolon-separated pairs on a line and treat the full-width colon and semicolon like the ASCII ones. Pair order and the existing first-colon rule must stay as they are. Otherwise hand-entered mappings are silently dropped or merged.

Today `createLookupDetails` picks the lookup text from `tlb_tag`, falling back to `tlb`. It splits that text on line feeds and normalises each line through `D.s`. If the line ends with `;`, it removes that one character. It then looks for the first `:` with `indexOf(':')`. When the colon sits past position 0, the part before it becomes `src` and the part after it becomes `tar`, each passed through `D.s` again. A line with no colon, or with the colon first, is skipped. The pairs end up in the JSON list stored under `lookup_table`.

That design assumes one pair per line, and the assumption causes trouble. The semicolon is plainly meant as a pair terminator, since the comment calls it an optional trailing semicolon. Yet only a semicolon at the very end of a line has any effect. Take the line "A:B;C:D". It does not end with `;`. The first colon is at index 1, so the result is one entry with src "A" and tar "B;C:D". The user meant two mappings and gets one wrong one. Take "A:B;;". Only one semicolon is stripped, so tar comes out as "B;".

The second gap is punctuation. The platform is used with Chinese input methods, and a user typing the table there easily produces the full-width colon U+FF1A and the full-width semicolon U+FF1B. For "A：B；" the current code finds no ASCII colon, `indexOf` returns -1, and the line is dropped without any error. The conversion then quietly misses a value the rule author thought was configured. That is worse than an error.

I want a single parse that first cuts the text into entries and then cuts each entry into a key and a value. Lines still split on line feeds. I make the pattern `\\r?\\n` so that CRLF text does not leave a carriage return attached to each line. `D.s` probably trims it away in any case, but the split should not depend on that. Within a line, entries split on either `;` or `；`. Each entry is passed through `D.s`, and blank entries are dropped. Within an entry, the key and value split at the first `:` or `：`, whichever comes first.

I considered a simpler route: call `replace` to turn the full-width characters into ASCII ones up front, then keep the existing loop. That would also rewrite any full-width colon or semicolon inside a target value, and it would still leave the several-pairs-per-line problem. A regex split on `[;；]` would handle entries but would hide the separator set in a string pattern. I prefer two small character tables, `PAIR_SEPARATORS` and `KEY_VALUE_SEPARATORS`, with plain character scans in `splitEntries`, `indexOfFirst` and `isOneOf`. Both separator roles are then visible in one place, and no separator pattern is compiled per call.

The parsing moves into private static helpers. `splitEntries` produces the trimmed, non-blank entries of one line in order. `parseEntry` turns one entry into the `src`/`tar` map, or returns null when the entry must be skipped. The loop in `createLookupDetails` then reads as two nested passes that add each non-null map to `lookup_table`. The helpers only handle strings, so they stay independent of the builder's fields.

The skipping rule is kept exactly, but it now applies per entry rather than per line. If the separator index is 0 or negative, the entry is ignored. "X:Y:Z" still gives src "X" and tar "Y:Z" because only the first separator counts. The same holds across the two widths: in "X：Y:Z" the full-width colon comes first, so src is "X" and tar is "Y:Z". Keys and values still go through `D.s` just as before. Whatever `D.s` does with an empty tail such as "A:" therefore stays as it is.

Now some worked examples. For "A:B;" the current code strips the semicolon and yields [{src A, tar B}]. The new code splits into "A:B" and an empty tail, drops the blank, and yields the same single pair. For "A:B;C:D\nE：F" the current code yields {src A, tar "B;C:D"} and drops the second line. The new code yields three pairs in order: A→B, C→D, E→F.

Some behaviour callers could notice does change, and the task accepts it. A target value that really contained `;` or `；` is now split at that point. Repeated trailing semicolons no longer leak into the value. Pairs written with full-width punctuation now appear instead of vanishing. Order of appearance is preserved, because entries are appended line by line and left to right. Duplicate source keys are still kept as separate entries, as before. Deduplication is a separate question, and I leave it alone.

What stays untouched: the precedence of `tlb_tag` over `tlb`, the empty JSON list when both are null, and the catch block that stores an empty string. The stored shape of each entry also stays, a map with `src` and `tar` keys serialised by `Json.toString`. Anything reading `lookup_table` therefore sees the same format with more, and more correct, rows. `build()` and the constructor do not change, so the call from `XFieldMapping` keeps working as it does.

The class header comment and the comment above the parse loop describe the old one-pair-per-line rule, so both need rewording. The header should say that a line can carry several semicolon-separated pairs and that full-width separators are accepted. The loop comment should give the new examples. The "skipped without error" remark moves into `parseEntry`, since it now describes an entry rather than a line.

A test should pin down these cases: "A:B;" gives one pair; "A:B;C:D" gives two; "X:Y:Z" keeps "Y:Z" as the target; "A：B；C：D" gives two; ":B" and "noseparator" give nothing; CRLF input gives the same result as LF input; and null `tlb` and `tlb_tag` still give "[]". A further case should check that the order of the pairs matches the text.

@@ -2,7 +2,8 @@
  * Builds a ValueConvert.ConstLookupTable resource from a rule's attribute map, or returns the
  * stored one with the same number, type and catalog. Beside the shared input, output, system and
  * field details, it parses the rule's lookup text into a JSON list of src/tar pairs and stores it
- * under lookup_table.
+ * under lookup_table. A line may carry several pairs separated by semicolons, and the full-width
+ * colon and semicolon are accepted in place of the ASCII ones.
  */
 package kd.isc.iscx.platform.core.res.meta.build.bean.mapping;
 
@@ -33,6 +34,9 @@
 	private DynamicObject solutionCatalog;
 	private Map<String, Object> input;
 	private Map<String, Object> output;
+
+	private static final char[] PAIR_SEPARATORS = {';', '\uFF1B'};
+	private static final char[] KEY_VALUE_SEPARATORS = {':', '\uFF1A'};
 
 	public XConstLookupTable(Map<String, Object> map, DynamicObject solutionCatalog, Map<String, Object> input,
 			Map<String, Object> output) {
@@ -70,6 +74,29 @@
 		return ResEditorUtil.createResourceDynamic(type, this.number, this.name, "", this.solutionCatalog, details);
 	}
 
+	private static List<String> splitEntries(String line) {
+		List<String> entries = new ArrayList<>();
+		if (line == null) {
+			return entries;
+		}
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (isOneOf(line.charAt(i), PAIR_SEPARATORS)) {
+				addEntry(entries, line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addEntry(entries, line.substring(start));
+		return entries;
+	}
+
+	private static void addEntry(List<String> entries, String entry) {
+		String t = D.s(entry);
+		if (t != null) {
+			entries.add(t);
+		}
+	}
+
 	private void createLookupDetails(Map<String, Object> details) {
 		List<Map<String, String>> lookup_table = new ArrayList<>();
 		String s = null;
@@ -88,25 +115,15 @@
 
 		try {
 
-			// Each line holds one pair in "src:tar" form with an optional trailing semicolon. For
-			// example, "A:B;" gives src "A" and tar "B", and "X:Y:Z" splits at the first colon
-			// into "X" and "Y:Z".
-			String[] lines = s.split("\\n");
-			for (String t : lines) {
-				t = D.s(t);
-				if (t != null) {
-					if (t.endsWith(";")) {
-						t = t.substring(0, t.length() - 1);
-					}
-					int i = t.indexOf(':');
-					// A line with no colon, or whose colon is its first character, is skipped
-					// without error.
-					if (i > 0) {
-						Map<String, String> map = new HashMap<>();
-						String key = D.s(t.substring(0, i));
-						String value = D.s(t.substring(i + 1));
-						map.put("src", key);
-						map.put("tar", value);
+			// Each line holds one or more pairs in "src:tar" form, separated by semicolons, with an
+			// optional trailing semicolon. For example, "A:B;" gives src "A" and tar "B", "A:B;C:D"
+			// gives two pairs, and "X:Y:Z" splits at the first colon into "X" and "Y:Z". The
+			// full-width colon and semicolon are accepted in the same places.
+			String[] lines = s.split("\\r?\\n");
+			for (String line : lines) {
+				for (String t : splitEntries(line)) {
+					Map<String, String> map = parseEntry(t);
+					if (map != null) {
 						lookup_table.add(map);
 					}
 				}
@@ -120,4 +137,37 @@
 		details.put("lookup_table", Json.toString(lookup_table));
 	}
 
+	private static Map<String, String> parseEntry(String t) {
+		int i = indexOfFirst(t, KEY_VALUE_SEPARATORS);
+		// An entry with no colon, or whose colon is its first character, is skipped without
+		// error.
+		if (i <= 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<>();
+		String key = D.s(t.substring(0, i));
+		String value = D.s(t.substring(i + 1));
+		map.put("src", key);
+		map.put("tar", value);
+		return map;
+	}
+
+	private static int indexOfFirst(String t, char[] separators) {
+		for (int i = 0; i < t.length(); i++) {
+			if (isOneOf(t.charAt(i), separators)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isOneOf(char c, char[] chars) {
+		for (char x : chars) {
+			if (c == x) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
